The Drive file listing only ever returns the first page of results. When a user has more files in their Drive than fit in one response, everything after that page is silently dropped. Anything looking for a file, such as an earlier shopping list export, can then wrongly conclude that the file is not there. The listing should return every file in the user's Drive space, however many pages the service splits them into. Callers should still receive a single result of the same type they get today.

Right now `listFiles` builds one `drive.files().list()` request with `setSpaces("drive")`, executes it once on the executor, and hands the returned `FileList` straight back. The Drive REST API pages its list responses. When more files match than fit in one page, it fills `nextPageToken` and expects the client to ask again with that token. The present code never reads the token. Its own comment says so: a single list request, no page token followed, first page only. The caller therefore gets a `FileList` whose `getFiles()` holds one page. The token on that object is probably never looked at by the activity, which only uses the helper to list, create, update and download the export.

This is a correctness bug, not a tuning issue. The listing is what the activity relies on to find files. A missing file on page two looks exactly like a file that does not exist. The fix belongs here in the helper, because the helper owns the Drive requests and the single-threaded executor.

I want the loop to run inside the one `Tasks.call` rather than chaining a task per page. The code itself suggests a few options. One is to return the first page and let the caller follow `getNextPageToken()`. That pushes Drive protocol details into the activity and changes nothing for callers who never do it. Another is to raise the page size. That only moves the cliff. Looping on the worker thread keeps every request in order on the same executor, as the class comment promises. The caller still sees one `Task<FileList>` that completes once.

Inside the callable I keep a `List<File>` and a `String pageToken` that starts as null. In a do/while loop I issue the same list request with `setSpaces("drive")` plus `setPageToken(pageToken)`. A null token on the first pass simply means the parameter is not sent, so the first request matches today's request. Each page's files are appended, and the next token is read from the page. The loop ends when the token is null or empty. At the end I return `new FileList().setFiles(files)`. That object has no `nextPageToken`, which is accurate, since nothing is left to fetch. It also has no `kind`. The activity probably only reads the files, but that still has to be checked.

Edge cases matter. A page may come back with a null `getFiles()`, for example an empty Drive. I skip adding in that case, so an empty Drive yields a `FileList` with an empty list rather than a null one. A null page from `execute()` would otherwise crash on `getFiles()`. Like `createFile`, I throw an `IOException` for it, so the Task fails cleanly instead of with a null pointer. Any exception thrown part way through, such as a network error on page three, fails the whole Task. Returning a partial list would reproduce the very bug being fixed, so failing is the better outcome. I treat an empty-string token as the end, so a stray empty token cannot loop forever on the same request.

Two examples. Suppose the service returns 100 files with a next token, then 30 files with none. Today the caller gets 100 files. With the change it gets 130, after two requests. Suppose instead one page arrives with 12 files and no token. Today the caller gets those 12. After the change it still gets 12, from exactly one request, because the loop runs once.

Three things need to change. `java.util.ArrayList` and `java.util.List` must be imported, since the file currently imports only `Collections` from `java.util`. The `listFiles` body needs the loop. The comment above `listFiles` is now false and must describe the new behaviour. `createFile`, `downloadFile` and `updateFile` are untouched.

A test should mock the Drive list request to return two pages linked by a token. It should assert that the resulting `FileList` contains both pages' files in order and that two requests were made with the right tokens. It should also cover a single page with a null file list, which must give an empty list, and a failure on the second page, which must fail the Task.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,14 +55,33 @@
     }
 
     /**
-     * Makes a single list request and follows no page token, so only the first page of results is
-     * returned.
+     * Lists the files in the user's Drive space, following page tokens until every page has been
+     * fetched, and returns them together in a single {@link FileList}. A failure on any page fails
+     * the returned Task rather than yielding a partial list.
      */
     public Task<FileList> listFiles() {
-        return Tasks.call(executor, () ->
-                drive.files().list()
+        return Tasks.call(executor, () -> {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                // A null page token leaves the parameter unset, so the first request asks for the
+                // first page.
+                FileList page = drive.files().list()
                         .setSpaces("drive")
-                        .execute());
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page == null) {
+                    throw new IOException("Null result when requesting file list.");
+                }
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
+
+            // Every page has been collected, so the combined list carries no next page token.
+            return new FileList().setFiles(files);
+        });
     }
 
     public Task<Pair<String, InputStream>> downloadFile(String googleCloudId) {
